On the course page, the collection's introduction is always put into the header in full. A long introduction therefore pushes the video list down, and the user has to scroll past it to reach the first lesson. Please show at most three lines of the introduction at first, with an ellipsis when text is cut off. Tapping the introduction should show all of it, and tapping again should shorten it. An introduction that fits in three lines should look as it does now. The user's choice should survive the page's view being rebuilt while the page itself stays alive.

In initView, the header is filled with plain assignments: mTitle goes into findCourseTitleTv, and mVideoCollection?.introduction goes into findCourseTitleItemIntroductionTv. Nothing at that point limits how much of the introduction is displayed. The text comes from the collection bean, so its length is decided by whoever writes the course description and not by this page. The list rvInfo is looked up straight afterwards and sits below the header, so each extra line of introduction moves the lessons one line further down.

A fixed line limit alone would solve the layout problem but would make the rest of the description unreachable, because this page has no other place that displays it. The limit therefore needs a way to lift it, and the introduction itself is the natural thing to tap. A separate "more" button would need a new view in the layout and a new string, which is more than this need justifies. Cutting the string before assigning it would also be wrong, because the number of lines depends on screen width and font size, which only the text view knows.

So I leave the text assignment as it is and control only maxLines and ellipsize on the view. When collapsed, maxLines is three and ellipsize is TextUtils.TruncateAt.END. When expanded, maxLines is Int.MAX_VALUE and ellipsize is null, which removes both restrictions. One helper applies whichever state is current, and it is used both when the view is first set up and after each tap, so the two paths cannot drift apart. The only import this needs is TextUtils.

The state is a Boolean field on the fragment, next to rvInfo, and not something stored on the view. A fragment can lose its view and get a new one while the instance lives on, and initView then runs again with a fresh text view. Because the set-up applies the field's value and does not force the collapsed state, an introduction the user has opened stays open. A new fragment instance starts with false, so a newly opened course is always collapsed. I do not write the flag to saved state, since it is a small display preference and starting collapsed again is harmless.

Take an introduction that wraps to ten lines. Under the present lines the text view receives the whole string with no limit from this code, so the header carries all ten lines. Under the new lines mIntroductionExpanded is false, so three lines appear and the third ends in an ellipsis. The first tap sets the flag to true and all ten lines appear, and the second tap returns to three. An introduction of two lines shows two lines both before and after the change, because maxLines is only an upper bound.

For that short text a tap still flips the flag, but nothing visible happens. I considered ignoring the tap unless the layout reports an ellipsis, but that makes the behaviour depend on measurement details for no visible gain. A null introduction is just as harmless: the text view is empty, and the two properties can be set on it anyway.

The header now changes height while the page is open. It probably wraps its content, but that has to be checked in the layout, because a fixed height would clip the expanded text. Anything that derives a value from the header's height, probably including the toolbar tint during scrolling, should read that height when it is needed, not once at start. A tint computed before a tap may be slightly off until the next scroll, which I accept for such a small shift.

The signature of newInstance stays the same, so FindInternalContainerFragment keeps calling it as it does today. A test should give the page an introduction long enough to wrap past three lines and check that maxLines is three at first, Int.MAX_VALUE after one click and three again after a second. It should also rebuild the view of the same instance after one click and check that the introduction is still expanded.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
         const val BUNDLE_START_FIND_COURSE_PAGE = "BUNDLE_start_find_course_page"
 
         /**
+         * Most lines of the introduction that are shown while it is collapsed.
+         */
+        private const val INTRODUCTION_COLLAPSED_LINES = 3
+
+        /**
          * The values go straight into fields rather than an arguments Bundle, so they exist only
          * on this instance; a fragment the system re-creates from saved state starts with all
          * three null.
@@ -91,6 +97,11 @@
      */
     private var mDelayDisposable: Disposable? = null
     private var rvInfo: RecyclerView? = null
+    /**
+     * Whether the user has opened the full introduction. It is kept on the fragment and not on the
+     * view, so a rebuilt view shows the introduction the way the user left it.
+     */
+    private var mIntroductionExpanded = false
 
     override fun initPresenter(): FindCourseContract.Presenter<*, *> {
         return FindCoursePresenter()
@@ -140,6 +151,7 @@
             .into(findCourseTitleItemTopBgIv)
         findCourseTitleTv.text = mTitle
         findCourseTitleItemIntroductionTv.text = mVideoCollection?.introduction
+        setUpIntroductionToggle(findCourseTitleItemIntroductionTv)
         rvInfo = mView.findViewById(R.id.rv_find_course_info)
         // With nested scrolling off, scroll gestures are handled by the enclosing
         // CustomScrollView, whose offset drives the toolbar colour.
@@ -305,6 +317,28 @@
         releaseAuthorityDialog()
     }
 
+    /**
+     * Shows the introduction in its current state and lets a tap switch between the collapsed and
+     * the full text. A text that fits in the collapsed lines looks the same in both states.
+     */
+    private fun setUpIntroductionToggle(introductionTv: AppCompatTextView) {
+        applyIntroductionState(introductionTv)
+        introductionTv.setOnClickListener {
+            mIntroductionExpanded = !mIntroductionExpanded
+            applyIntroductionState(introductionTv)
+        }
+    }
+
+    private fun applyIntroductionState(introductionTv: AppCompatTextView) {
+        if (mIntroductionExpanded) {
+            introductionTv.maxLines = Int.MAX_VALUE
+            introductionTv.ellipsize = null
+        } else {
+            introductionTv.maxLines = INTRODUCTION_COLLAPSED_LINES
+            introductionTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun releaseAuthorityDialog() {
         // dismissAllowingStateLoss avoids an exception when this runs after the fragment's state
         // has been saved.
